Report pages come out wrong when the marker texts meet real content. A page built without a title still carries the raw @INSERT_TITLE@ text in its head. A report fragment that mentions @INSERT_TITLE@ has that text swapped for the title, and a fragment or title that contains its own marker makes the build run without end. Only the template's own markers should be filled, each with its own value. Titles and fragments should reach the page exactly as given, and an untitled page should show no marker. Ordinary titled pages must stay as they are.

The page template holds two markers, one for the title in the head and one for the body. createHtml fills only the body marker and returns the result, so every page built through it goes out with the literal @INSERT_TITLE@ in front of the closing HEAD tag. That is stray text in a head element, which a browser would probably show at the top of the page. Nothing in createHtml accounts for the fact that the template always contains the title marker.

createHtmlWithTitle builds on createHtml and then runs a second replacement over the whole page. By then the fragment is part of the string, so a marker inside the fragment looks no different from the one in the template. With the title Q1 and the fragment "use @INSERT_TITLE@ here", the present lines produce a body reading "use <TITLE>Q1</TITLE> here". The present comment even describes this, but it is not something a report author would want. With the new lines the body keeps "use @INSERT_TITLE@ here" and the head gets the title once.

The third problem sits in replaceToken. After each replacement it searches again from the start of the buffer, so it finds the token inside the value it has just inserted. For str "Dear T", token "T" and val "aTb", the buffer becomes "Dear aTb", then "Dear aaTbb", and the loop never reaches an end. Through createHtml the same happens with any fragment that contains @INSERT_BODY@, and through createHtmlWithTitle with any title that contains @INSERT_TITLE@. Continuing the search at idx + val.length() steps past the inserted text, so the example gives "Dear aTb" and stops.

Fixing replaceToken alone does not cure the mix-up between the two values. Swapping the order so that the title goes in first is tempting, but it only turns the fault around: a title containing @INSERT_BODY@ would then receive the whole report fragment. Any scheme that runs one replacement over the output of the other has this weakness. So I split the template at the body marker before either value goes in, fill the title in the front part and the fragment in the rest, and join the two. Neither value is ever searched for the other's marker.

That split belongs in one private helper, fillTemplate, which both page methods use. createHtml passes an empty string as the title tag, which removes the marker and adds no empty TITLE element. createHtmlWithTitle passes the same "<TITLE>" wrapping as today. For a title and fragment free of markers the titled page is character for character what it is now, because the same two substitutions happen in the same template.

The helper relies on the title marker standing ahead of the body marker, so the comment on HTML_TEMPLATE should say that. The present comment warns that the literal must stay identical to TOKEN_INSERT_TITLE; using the constant in the template makes that warning unnecessary, and the value of the string does not change.

FlowReportBuilder extends this class, so the protected methods keep their signatures. Two things still have to be checked in subclasses: whether any of them calls createHtml and then fills the title marker by itself, and whether any overrides createHtml expecting createHtmlWithTitle to pass through it. For replaceToken, one result differs beyond the endless case: a token that only comes into being where an inserted value meets its surroundings is no longer replaced. Removing "ab" from "aabb" gives an empty string today and gives "ab" afterwards. That follows from replacing only what str itself contains. A null fragment still fails inside StringBuffer.replace, since the body goes through replaceToken as before.

Tests should pin down an untitled page with no marker left in it, a plain titled page compared in full with today's output, a fragment containing each marker, and a title containing each marker. For replaceToken I would add a value containing the token, several occurrences in one string, and an empty value. The cases that loop today need a timeout, so that a regression fails the test instead of hanging it.

@@ -15,12 +15,12 @@
    protected static final String TOKEN_INSERT_BODY = "@INSERT_BODY@";
    protected static final String TOKEN_INSERT_TITLE = "@INSERT_TITLE@";
    /**
-    * The title marker is written as a literal here, so it must stay identical to
-    * TOKEN_INSERT_TITLE for createHtmlWithTitle to find it.
+    * The title marker must stand ahead of the body marker, because fillTemplate looks for it
+    * only in the part of the template that comes before the body.
     */
    protected static final String HTML_TEMPLATE =
       "<HTML><HEAD><meta http-equiv=\"Content-Type\" content=\"text/html;charset=utf-8\">" +
-         "@INSERT_TITLE@" +
+         TOKEN_INSERT_TITLE +
       "</HEAD>" +
          "<BODY leftmargin=8 rightmargin=8 bgcolor=\"#FFFFFF\">" +
             "<font face=\"sansserif\" size=\"3\" color=\"#002288\">" +
@@ -45,7 +45,8 @@
     */
    protected String createHtml(String htmlFrag)
    {
-      return replaceToken(HTML_TEMPLATE, TOKEN_INSERT_BODY, htmlFrag);
+      // There is no title here, so the title marker is dropped instead of being left in the page.
+      return fillTemplate("", htmlFrag);
    }
 
    /**
@@ -57,15 +58,27 @@
     */
    protected String createHtmlWithTitle(String htmlFrag, String title)
    {
-      // The body goes in first, so any @INSERT_TITLE@ inside the fragment is also replaced by the
-      // title.
-      String retStr = createHtml(htmlFrag);
-      
-      title = "<TITLE>" + title +"</TITLE>";
-      
-      retStr = replaceToken(retStr, TOKEN_INSERT_TITLE, title);
-      
-      return retStr;
+      return fillTemplate("<TITLE>" + title + "</TITLE>", htmlFrag);
+   }
+
+   /**
+    * Fills the title and body markers of HTML_TEMPLATE. Marker texts that occur inside the
+    * given values are ordinary content and are kept as they are.
+    *
+    * @param titleTag the complete TITLE element, or an empty string for a page without title
+    * @param htmlFrag
+    * @return the complete html
+    */
+   private String fillTemplate(String titleTag, String htmlFrag)
+   {
+      // The template is split before any value goes in, so neither value is ever searched for
+      // the marker of the other.
+      int bodyIdx = HTML_TEMPLATE.indexOf(TOKEN_INSERT_BODY);
+      String head = HTML_TEMPLATE.substring(0, bodyIdx);
+      String rest = HTML_TEMPLATE.substring(bodyIdx);
+
+      return replaceToken(head, TOKEN_INSERT_TITLE, titleTag) +
+         replaceToken(rest, TOKEN_INSERT_BODY, htmlFrag);
    }
 
 
@@ -76,12 +89,12 @@
    protected String replaceToken(String str, String token, String val)
    {
       StringBuffer buf = new StringBuffer(str);
-      // Each search restarts at index 0 after a replacement, so val must not itself contain token.
+      // Each search continues behind the inserted val, so val may itself contain token.
       int idx = buf.indexOf(token);
       while (idx >= 0)
       {
          buf.replace(idx, idx + token.length(), val);
-         idx = buf.indexOf(token);
+         idx = buf.indexOf(token, idx + val.length());
       }
       
       return buf.toString();
